The movie details screen shows nothing when the details reply leaves out any single field. Every field of the inner info object is read as required, so one missing genre, cast or director list, or one missing image link, throws away the whole reply. A missing title or description can also stop the fill halfway, after some views are already set. Only the nested object and its info object should be required. Any other missing or null field should show as empty, and a missing title should keep the title the screen was opened with.

Today populateMovieInfo reads the response in two stages. The first try block fetches the nested object and then pulls six values from its info object. Three are strings (the thumb image link held in rating, coverUrl and coverLargeUrl) and three are arrays (genre, cast and director), each read with getString or getJSONArray. If any one is absent, the JSONException is caught and the method returns. Nothing is shown at all, even though the reply may carry a perfectly good title, year and description.

The second try block reads more fields the same way, again with getString on the info object: the title under duration, the year under castList, the text under epActual and the description. A missing key there also throws, but by then titleView and yearView may already be set. The catch returns early and leaves the screen half filled. The existing comment even says so: a JSONException in that block leaves the views already set in place. secondButton and the images are never handled on that path, and neither are the title and yearValue fields.

So the weakness is not about bad input in general. The method treats every field as mandatory when only two lookups really are. Without the nested object and its info object there is nothing to show. Everything below them is display data where an empty value is a reasonable answer.

I restructure the method around that split. The nested object and the info object are still fetched with getJSONObject, and that fetch moves to the top of the existing try whose catch returns. A reply without them still returns before any view changes, just as today. The separate first try block goes away, together with the jsonObject1, castSize and array declarations. coverUrl and rating stay declared outside the try because the image loads after it use them. Java's definite-assignment rules still hold, since the only catch ends in return. The remaining getJSONObject calls keep the try legal, because its body can still throw JSONException.

Each optional string is read through a small helper. It returns the empty string when isNull reports the key as missing or mapped to JSON null, and optString otherwise. I check isNull first on purpose. The platform's optString and getString both turn a JSON null into the four-letter text "null", and today that text would appear on screen as a title or year. Treating null like a missing key makes "absent" and "explicitly empty" look the same to the user, which is what the task asks for.

Arrays come from optJSONArray, which gives null when the key is missing or holds something other than an array. A second helper does the join. It gives the empty string for a null or empty array. Otherwise it starts from the first entry and appends the separator and the next entry for each later index, which matches the loop it replaces: ["A","B","C"] becomes A, separator, B, separator, C. Elements are read with optString(i, emptyString) instead of getString(i). For an index inside the array these give the same text, so joined output does not change. The helper also removes the two copy-pasted join loops, which differed only in which array they walked. The genre column keeps its "first entry only" rule and now guards against a null array as well.

I considered simply wrapping each lookup in its own try/catch. The code already leans that way in the duration block, which has an inner catch(Exception) that falls back to the raw text. But that would multiply the catch blocks and still leave the "null" text problem. The opt-style reads with one helper say the intent more plainly, and they are already part of org.json, which the file imports.

The title needs one extra decision. Today a successful reply overwrites the title field and titleView with the server value. If the reply has no title, the new code would otherwise blank a title the screen was launched with from the extras. So when the read title is empty and the extras title is not null, the extras title is kept. It is both shown and stored back into title, so later readers of the field see the same thing as the screen. yearValue gets whatever the year read gives, the empty string included. The field comment on title and the comment above the assignment are reworded so they no longer claim an unconditional overwrite.

The duration block keeps its logic, including the loop that sets durationView on each pass and the inner catch that falls back to the raw text. It now reads the value once into arrayLength through the helper and reuses that local in the loop, the fallback and the else branch. Before, it asked the info object for the same key again on each loop pass, in the fallback and in the else branch. The description goes through Methods.A as before, now fed the helper's result. For a missing description that is the empty string, which Methods.A probably handles like any other short text. That still has to be checked against its implementation.

secondButton keeps its rule: an empty coverLargeUrl hides it and anything else shows it, and durationText still receives that value. What changes is that a missing key now counts as empty instead of aborting the whole fill, so the button stays hidden as onCreate left it. The comment that talked about a JSONException returning from the middle of the block is no longer true, so it becomes a plain statement of the visibility rule.

Take a reply whose info object has everything except the genre array. Today getJSONArray for genre throws in the first block and the method returns. On the request path titleView was never set in onCreate, so the user sees an empty layout with default images. With the new lines genre is null and countryView gets the empty string. Title, year, director and cast texts, duration and description are all filled, and both images load from coverUrl and rating.

A second case is a reply whose title key holds JSON null and whose cast array is ["A","B"]. Today getString returns the text "null", so titleView shows "null" and title is overwritten with it. directorView shows A, separator, B. With the new lines the title reads as empty, the extras title is shown and kept, and directorView shows the same joined text as before.

Callers see no new names. onResponse still routes the same type string to populateMovieInfo and still swallows exceptions around it. The image loads, the error drawables and the request flow are untouched. The class header and the method's doc comment gain a sentence saying missing fields show as empty, so the documentation matches the new behaviour.

A test should pin down several things. A reply without the nested object, or without its info object, leaves every view unchanged. A reply missing each optional key in turn still fills all the others. A JSON null title falls back to the extras title, and a real one replaces it. Empty, missing and single-entry arrays join to the empty string and to the lone entry. A missing large cover leaves secondButton gone while a present one makes it visible.

@@ -5,8 +5,9 @@
  * setting: run an M3UDownloadTask, request the movie details over the network, or fill the poster
  * and title straight from the extras. The request path builds a URL from a base address, sourceUrl
  * and movieId and passes this activity as the listener. onResponse then routes each reply by its
- * type string, either to populateMovieInfo, which fills the text views and loads the images, or to
- * storeCredentials, which saves two values to SharedPreferences and sends the request again.
+ * type string, either to populateMovieInfo, which fills the text views and loads the images, with
+ * any missing field shown as empty, or to storeCredentials, which saves two values to
+ * SharedPreferences and sends the request again.
  */
 package com.solletor.xc;
 
@@ -84,7 +85,8 @@
     public TextView titleView, yearView, countryView, directorView, castView, durationView, descriptionView;
     /**
      * movieId, category, posterUrl, backdropUrl and title start out from the intent extras;
-     * populateMovieInfo later replaces title with the value from the response.
+     * populateMovieInfo later replaces title with the value from the response when that value is
+     * not empty.
      */
     public String movieId, backdropUrl, posterUrl, category, title;
     /**
@@ -196,75 +198,55 @@
 
     /**
      * Fills the info screen from a response object. Every lookup goes through one nested object
-     * and then its inner "info" object.
+     * and then its inner "info" object. Only those two objects are required: any other field that
+     * is missing or null is shown as empty, so one absent value does not leave the screen blank.
      */
     public final void populateMovieInfo(JSONObject jsonObject) {
-        JSONObject jsonObject1;
         String castList = StringDecoder.decode("ScKit-1044159151f3991c013faa794c7bc939", "ScKit-9bb29e40f55fe055");
         String duration = StringDecoder.decode("ScKit-e2bb19c5e0197b33d7fbd1b3542005fa", "ScKit-9bb29e40f55fe055");
         String epActual = StringDecoder.decode("ScKit-b41fdfe196bf413d152fa78c8d44470a", "ScKit-9bb29e40f55fe055");
         String info = StringDecoder.decode("ScKit-cb143ecb1580c2b39e77bec3942bec23", "ScKit-9bb29e40f55fe055");
         String coverUrl;
-        String coverLargeUrl;
         String rating;
-        JSONArray cast;
-        JSONArray director;
-        JSONArray genre;
-        int castSize;
-        try {
-            // All required keys are read here first; if any is missing, the JSONException makes
-            // the method return before any view changes.
-            jsonObject1 = jsonObject.getJSONObject(StringDecoder.decode("ScKit-77f24a0c08a4c7d74ceea14843598caf", "ScKit-9bb29e40f55fe055"));
-            // This value is used further down as the image URL for thumbView, while coverUrl goes
-            // to posterView.
-            rating = jsonObject1.getJSONObject(info).getString(StringDecoder.decode("ScKit-84fabff3f9afd1f3a8415b3fa26f9b23", "ScKit-9bb29e40f55fe055"));
-            coverUrl = jsonObject1.getJSONObject(info).getString(StringDecoder.decode("ScKit-024a6814587ae657460c91a8e41f8bd8", "ScKit-9bb29e40f55fe055"));
-            coverLargeUrl = jsonObject1.getJSONObject(info).getString(StringDecoder.decode("ScKit-20bf72dcabdc289474cccfedbf31aabf", "ScKit-9bb29e40f55fe055"));
-            genre = jsonObject1.getJSONObject(info).getJSONArray(StringDecoder.decode("ScKit-04bd167289db7b833bfb9743c74d1195", "ScKit-9bb29e40f55fe055"));
-            cast = jsonObject1.getJSONObject(info).getJSONArray(StringDecoder.decode("ScKit-df89ea1f0cd4983bde66a5ec40529106", "ScKit-9bb29e40f55fe055"));
-            director = jsonObject1.getJSONObject(info).getJSONArray(StringDecoder.decode("ScKit-e79674349b507819466e29139a6cce24", "ScKit-9bb29e40f55fe055"));
-            castSize = cast.length();
-        } catch (JSONException ignored) {
-            return;
-        }
 
         // Separator placed between joined array entries.
         String setCast = StringDecoder.decode("ScKit-16ca2b0fbdfa3978357ef021332976ae", "ScKit-9bb29e40f55fe055");
         try {
-
-            String resultSetLanguage = emptyString;
-            // Joins the entries with setCast, adding the separator only from the second entry on;
-            // ["A","B","C"] becomes "A" + sep + "B" + sep + "C". An empty array leaves the empty
-            // string.
-            if (castSize > 0)
-                for (int i = 0; i < cast.length(); i++) {
-                    if (i == 0)
-                        resultSetLanguage = cast.getString(i);
-                    else
-                        resultSetLanguage = resultSetLanguage + setCast + cast.getString(i);
-                }
-
-            // Same join for the director array, whose result is shown in castView.
-            String resultSetDirector = emptyString;
-            if (director.length() > 0) {
-                for (int i = 0; i < director.length(); i++) {
-                    if (i == 0)
-                        resultSetDirector = director.getString(i);
-                    else resultSetDirector = resultSetDirector + setCast + director.getString(i);
-                }
-            }
-
-            // Only the first genre is shown; an empty array leaves countryView blank.
+            // Only the nested object and its inner info object are required; if either is
+            // missing, the JSONException makes the method return before any view changes.
+            JSONObject infoObject = jsonObject.getJSONObject(StringDecoder.decode("ScKit-77f24a0c08a4c7d74ceea14843598caf", "ScKit-9bb29e40f55fe055"))
+                    .getJSONObject(info);
+
+            // Every other field is optional and reads as the empty string when it is missing or
+            // null. This value is used further down as the image URL for thumbView, while
+            // coverUrl goes to posterView.
+            rating = readInfoString(infoObject, StringDecoder.decode("ScKit-84fabff3f9afd1f3a8415b3fa26f9b23", "ScKit-9bb29e40f55fe055"));
+            coverUrl = readInfoString(infoObject, StringDecoder.decode("ScKit-024a6814587ae657460c91a8e41f8bd8", "ScKit-9bb29e40f55fe055"));
+            String coverLargeUrl = readInfoString(infoObject, StringDecoder.decode("ScKit-20bf72dcabdc289474cccfedbf31aabf", "ScKit-9bb29e40f55fe055"));
+            // optJSONArray gives null for an array that is missing or holds another type.
+            JSONArray genre = infoObject.optJSONArray(StringDecoder.decode("ScKit-04bd167289db7b833bfb9743c74d1195", "ScKit-9bb29e40f55fe055"));
+            JSONArray cast = infoObject.optJSONArray(StringDecoder.decode("ScKit-df89ea1f0cd4983bde66a5ec40529106", "ScKit-9bb29e40f55fe055"));
+            JSONArray director = infoObject.optJSONArray(StringDecoder.decode("ScKit-e79674349b507819466e29139a6cce24", "ScKit-9bb29e40f55fe055"));
+
+            // Both arrays are joined with setCast; the director result is shown in castView.
+            String resultSetLanguage = joinArray(cast, setCast);
+            String resultSetDirector = joinArray(director, setCast);
+
+            // Only the first genre is shown; a missing or empty array leaves countryView blank.
             String resultSetGenere = emptyString;
-            if (genre.length() > 0)
-                resultSetGenere = genre.getString(0);
-
+            if (genre != null && genre.length() > 0)
+                resultSetGenere = genre.optString(0, emptyString);
 
             // The value under the key stored in duration is shown as the title, and the one under
-            // castList goes to yearView.
-            titleView.setText(jsonObject1.getJSONObject(info).getString(duration));
-
-            yearView.setText(jsonObject1.getJSONObject(info).getString(castList));
+            // castList goes to yearView. When the response has no title, the one from the extras
+            // stays on screen.
+            String movieTitle = readInfoString(infoObject, duration);
+            if (movieTitle.equals(emptyString) && title != null)
+                movieTitle = title;
+            titleView.setText(movieTitle);
+
+            String movieYear = readInfoString(infoObject, castList);
+            yearView.setText(movieYear);
 
             // The joined cast array goes to directorView, and the joined director array to
             // castView.
@@ -274,7 +256,7 @@
 
             // Builds the duration text from the same response value. If the text is empty, it is
             // shown as is.
-            String arrayLength = jsonObject1.getJSONObject(info).getString(epActual);
+            String arrayLength = readInfoString(infoObject, epActual);
             if (arrayLength.length() > 0) {
                 try {
                     // The leading digit sets how many times the prefix is repeated
@@ -283,20 +265,19 @@
                     String supportOpenGlThree = StringDecoder.decode("ScKit-8d85f8571c7ea574a01c090d532b9526", "ScKit-07b3c666125cc550");
                     for (int j = 0; j < sameFolderId; j++) {
                         product_category_id = product_category_id + supportOpenGlThree;
-                        String apiVer = StringDecoder.decode("ScKit-8dccdf1d95d59c312de1d73229ae9c8d", "ScKit-07b3c666125cc550") + jsonObject1.getJSONObject(info).getString(epActual) + StringDecoder.decode("ScKit-33c505a85a03d1420f048929180d2045", "ScKit-07b3c666125cc550");
+                        String apiVer = StringDecoder.decode("ScKit-8dccdf1d95d59c312de1d73229ae9c8d", "ScKit-07b3c666125cc550") + arrayLength + StringDecoder.decode("ScKit-33c505a85a03d1420f048929180d2045", "ScKit-07b3c666125cc550");
                         durationView.setText(product_category_id + apiVer);
                     }
                 } catch (Exception ignored) {
-                    durationView.setText(jsonObject1.getJSONObject(info).getString(epActual));
+                    durationView.setText(arrayLength);
                 }
-            } else durationView.setText(jsonObject1.getJSONObject(info).getString(epActual));
-            descriptionView.setText(Methods.A(jsonObject1.getJSONObject(info).getString(StringDecoder.decode("ScKit-e243631955cd1e82be6d0bcd62ba3142", "ScKit-07b3c666125cc550"))));
+            } else durationView.setText(arrayLength);
+            descriptionView.setText(Methods.A(readInfoString(infoObject, StringDecoder.decode("ScKit-e243631955cd1e82be6d0bcd62ba3142", "ScKit-07b3c666125cc550"))));
             // These overwrite the title that came from the extras, so later readers see the
-            // server's value.
-            title = jsonObject1.getJSONObject(info).getString(duration);
-            yearValue = jsonObject1.getJSONObject(info).getString(castList);
-            // An empty value hides secondButton, any other value shows it. A JSONException in this
-            // block returns early and leaves the text views that were already set in place.
+            // server's value; a missing title keeps the one from the extras.
+            title = movieTitle;
+            yearValue = movieYear;
+            // An empty or missing value hides secondButton, any other value shows it.
             durationText = coverLargeUrl;
             if (!coverLargeUrl.equals(emptyString))
                 secondButton.setVisibility(View.VISIBLE);
@@ -330,6 +311,30 @@
         } catch (Exception error) {
             Log.d(StringDecoder.decode("ScKit-2a4393a028321959fdfe8243ddbf7982", "ScKit-07b3c666125cc550"), StringDecoder.decode("ScKit-b149b060e19696dd7d153437b7ded640", "ScKit-07b3c666125cc550"));
         }
+    }
+
+    /**
+     * Reads a text field of the info object, giving the empty string when the key is missing or
+     * holds JSON null instead of throwing.
+     */
+    private String readInfoString(JSONObject infoObject, String key) {
+        if (infoObject.isNull(key))
+            return emptyString;
+        return infoObject.optString(key, emptyString);
+    }
+
+    /**
+     * Joins the entries of an array with the separator, adding it only from the second entry on;
+     * ["A","B","C"] becomes "A" + sep + "B" + sep + "C". A missing or empty array gives the empty
+     * string.
+     */
+    private String joinArray(JSONArray array, String separator) {
+        if (array == null || array.length() == 0)
+            return emptyString;
+        StringBuilder joined = new StringBuilder(array.optString(0, emptyString));
+        for (int i = 1; i < array.length(); i++)
+            joined.append(separator).append(array.optString(i, emptyString));
+        return joined.toString();
     }
 
     /**
